When a syllable's phones carry secondary-stress codes such as "ae2", the dictionary and recognised pronunciations show the raw code ("ae2") instead of its IPA symbol. Only codes containing a 0 or 1 have their stress mark removed. The rule that removes it is also too blunt: any code containing a 0 or 1 loses its last character, even when that character is a letter.

Stress digits 0, 1 and 2 at the end of a phone code should all be dropped before the symbol lookup. Nothing else in a code should be cut. Pronunciations for primary-stressed and unstressed phones must come out exactly as they do today.

The two public getters, getSyllableDict and getSyllableRec, produce their text the same way. They collect one token per phone, either the trimmed dict code or the trimmed rec code. They hand the array to clearSyllable, which turns each token into an IPA symbol and joins the results. Inside the loop in clearSyllable, a null token first becomes "". Then, if the token contains a "0" or a "1" anywhere, its last character is cut off. Next the token is looked up in the map from Constant.getPhonetic(). A hit is replaced by the map value. A miss is kept as it is, and an empty miss becomes "-".

The cut is there to remove the stress digit that these phone codes carry. The inline comment gives the intended case: "ae1" becomes "ae" and then "æ". The condition does not match that intent, and it fails in two directions.

First, it only reacts to 0 and 1. Stress-marked phone codes also use 2 for secondary stress. A dict or rec code of "ae2" contains neither digit, so it reaches the lookup unchanged. The map is probably keyed on the bare codes, since the existing cut exists precisely to reach them. So "ae2" misses, and the literal text "ae2" lands in the pronunciation between IPA symbols. With dicts "k", "ae2", "t", getSyllableDict today produces "kae2t" instead of "kæt". The same happens in getSyllableRec for a rec code of "ah2" or similar.

Second, the condition tests whether the digit appears anywhere, but it always removes the last character. A code that contains a 0 or 1 without ending in one loses a letter. That code was never a plain stressed phone, so the lookup misses either way and the token is shown raw. It is still shown damaged, missing its final letter, which makes an odd server value harder to recognise on screen.

The fix I want is to decide on the last character itself. If the token ends in 0, 1 or 2, drop that one character. Otherwise leave the token alone. I will put that rule in a small private helper next to clearSyllable and call it where the contains test is now. clearSyllable is the only place the rule runs, and it stays one line in the loop. The helper gets its own doc comment saying which digits count as stress markers and that nothing else is removed.

The code already suggests another approach: the name path in both getters does getName().replaceAll("\\d+", "") before splitting. Doing the same to phone codes would fix "ae2", but it would also delete digits from the middle of a code and would strip digits other than the three stress values. I would rather keep a narrow rule that describes exactly what a stress marker is. I also do not want to touch the name path. Names arrive in clearSyllable with every digit already removed, so the new check never fires for them and their output cannot change. The existing comment already says this, and it stays true.

I also consider stripping a whole trailing run of digits rather than a single one. Stress-marked codes carry one digit, and the current code removes exactly one character. Removing one keeps results identical for every code that works today. A code like "ae12" would have lost one character under the old rule and loses one under the new rule, ending as "ae1" in both cases. It is unknown either way and shown as is, so nothing shifts there either.

Edge cases follow from the order inside the loop. The token is never null when it reaches the helper, because null was turned into "" just before. The helper still returns an empty string unchanged rather than reading a character from it. The old code never reached substring for "" since "" contains no digit, so empty tokens still become "-" exactly as before. This covers the null dict slots that getSyllableDict leaves in its array, which the method comment describes as rendering as "-". A token that is nothing but a stress digit, such as "1", used to become "" and then "-". It still does, and "2" now does too instead of appearing as "2". I will say so in the clearSyllable comment, because a reader of "a null or empty token gives '-'" would not otherwise expect it of "2".

Codes ending in 0 or 1 behave as before. "ae1" and "ah0" lose the digit, reach the map, and render as their symbols, just as the old rule made them. A code ending in another digit, such as 3, is not a stress marker. The old rule left it alone when it contains no 0 or 1, and the new rule leaves it alone too. The only changed outputs are codes ending in 2, which are now mapped, and codes with a 0 or 1 somewhere but not at the end, which now keep their last letter.

Colouring is unaffected. Both addColorToSyllable methods wrap whatever string clearSyllable returns in one span chosen by the stress fields, so a corrected string is coloured the same way as before. In getSyllableRec, the decision to fall back to the name-derived text depends only on whether any rec code was non-null, not on what clearSyllable does, so the fallback is unaffected too.

Besides the call site and the helper, the comments need updating. The inline comment in the loop describes the old contains rule and the "ae1" example. It becomes a description of the trailing-digit rule with "ae1" and "ae2" both going to "æ". The clearSyllable doc gets a sentence about the stress digit. The getSyllableDict doc, which gives the worked example with "kæ-", gets a line saying a dict code of "ae2" gives "æ" like "ae1" does. The class header says tokens are mapped through clearSyllable, and it gains a clause that this drops a trailing stress digit. None of the public getters or setters change signature. Callers that iterate getSyllables() and getPhones() keep getting the same objects, and only the rendered pronunciation text differs, and only for the codes described above.

To show the change on concrete values: with dicts "k", "ae2" and null, getSyllableDict today returns "kae2-". After the change it returns "kæ-", assuming "k" and "ae" are keys in the phonetic map as the existing comment's "kæ-" example implies. With dicts "k", "ae1" and "t", the output is "kæt" both before and after. With a hypothetical rec code "a1x", the old rule gives "a1" and the new rule keeps "a1x". Both are map misses, so the raw text is shown, but only the new one is the code actually received.

A test should build Syllable objects with Phone lists, and probably needs an Android-capable runner for SpannableString. It should check the toString() of both getters for codes ending in 0, 1 and 2. It should cover a lone stress digit giving "-", a null dict slot giving "-", a code with an inner digit and no trailing one coming through intact, and a name-only syllable such as "k ae2 t" still rendering as before. It should also assert that the span colour is unchanged for a given stress_dict and stress_rec, so that the text fix cannot be confused with a colour change.

@@ -2,7 +2,8 @@
  * Holds one syllable of a result: name, score, loudness, dictionary and recognised stress values
  * and its phones. It renders dictionary and recognised pronunciations as SpannableStrings of IPA
  * symbols. Both getters take their tokens from the phones list, or from the digit-stripped name
- * when phones is null. They map each token through clearSyllable, then colour the whole text by
+ * when phones is null. They map each token through clearSyllable, which drops a trailing stress
+ * digit, then colour the whole text by
  * stress value.
  */
 package com.galvanor.launcher.voice.JsonBeanPackage;
@@ -92,7 +93,8 @@
   /**
    * Requires a non-null name, since the name is parsed before phones is checked and its result is
    * dropped when phones exist. With phones, each trimmed dict code is one token: dicts "k", "ae"
-   * and null give "kæ-".
+   * and null give "kæ-". Dict codes may carry a stress digit of 0, 1 or 2, so "ae2" gives "æ" just
+   * as "ae1" does.
    */
   public SpannableString getSyllableDict() {
     SpannableString tmp = null;
@@ -188,7 +190,8 @@
 
   /**
    * Concatenates the mapped tokens with no separator. A null array gives "", a null or empty token
-   * gives "-", and an unknown token is kept as is.
+   * gives "-", and an unknown token is kept as is. A token first loses a trailing stress digit of
+   * 0, 1 or 2; one that is nothing but such a digit therefore also gives "-".
    */
   private String clearSyllable(String[] string) {
     String ret = "";
@@ -199,12 +202,10 @@
       SpannableStringBuilder sp = new SpannableStringBuilder();
       for (int i = 0; i < string.length; i++) {
         String tmp = string[i] == null ? "" : string[i];
-        // A token with a 0 or 1 anywhere loses its last character, so "ae1" becomes "ae" and then
-        // "æ". Names reach this point with digits already removed, so only phone codes are
+        // Only a stress digit at the very end is dropped, so "ae1" and "ae2" both become "ae" and
+        // then "æ". Names reach this point with digits already removed, so only phone codes are
         // affected.
-        if (tmp.contains("0") || tmp.contains("1")) {
-          tmp = tmp.substring(0, tmp.length() - 1);
-        }
+        tmp = stripStressMarker(tmp);
         if (!d.contains(tmp)) {
           if (tmp.equals("")) {
             tmp = "-";
@@ -218,4 +219,20 @@
     }
     return ret;
   }
+
+  /**
+   * Drops one stress digit (0 for none, 1 for primary, 2 for secondary) from the end of a phone
+   * code. A code that does not end in such a digit comes back unchanged, even when it has digits
+   * elsewhere, so no letter is ever cut off. An empty code stays empty.
+   */
+  private String stripStressMarker(String code) {
+    if (code.isEmpty()) {
+      return code;
+    }
+    char last = code.charAt(code.length() - 1);
+    if (last == '0' || last == '1' || last == '2') {
+      return code.substring(0, code.length() - 1);
+    }
+    return code;
+  }
 }
